The delete menu on a comment row and the confirmation it opens are not tied to the comments screen. If the screen's view goes away while one of them is open, for example on rotation, nothing closes it. The window can leak, or a confirmation can stay up over another screen and still accept OK. Two quick taps on a row can also open two menus at once.

Both popups should close together with the comments view, without deleting anything, and opening a menu should replace any earlier one. Confirming or cancelling a deletion must work as it does now.

showActionMenu builds a PopupMenu, configures it inside apply and calls show(), and the result is dropped. The R.id.item_delete branch does the same with the confirmation: AlertDialog.Builder ends in show(), and the AlertDialog it returns is ignored. Once either window is up, the fragment has no reference to it, so it cannot close it. That is the cause of the whole problem: both windows start from a row in the comments view, but their lifetime is not connected to that view.

Rotation is the simplest case. Say the user picks delete for a comment A and turns the device while the confirmation is showing. Under the present lines the activity is destroyed with the dialog still attached, so the platform reports a leaked window and tears it down itself. Under the new lines onDestroyView dismisses the dialog first, and the activity goes away with no window left behind. In both cases A is not deleted, because only the positive button calls model.deleteTaskComment.

The other case is more serious for the user. If the fragment's view is destroyed while the activity lives on, for instance because navigation happens in response to something other than a tap, the dialog stays on screen above whatever comes next. Its OK button still calls model.deleteTaskComment(comment) for a comment the user can no longer see. If the fragment itself is gone by then, its view model has probably been cleared, and the deletion may quietly do nothing. The menu has a similar weakness: its click listener calls requireContext(), which throws if the click is handled after the fragment is detached.

I keep the two windows in nullable properties, actionMenu and deleteDialog, and close them from onDestroyView through a small helper, dismissActionPopups. onDestroyView is the right hook because the menu's anchor is a view in a row, so the menu has no meaning once that view is gone. Waiting for onDestroy would miss the case where the view is destroyed but the fragment is kept. I dismiss before calling super.onDestroyView(), so that the popups close before any base class cleanup runs.

The obvious alternative is a DialogFragment for the confirmation, which would also bring the question back after rotation. It would need the comment to travel through arguments or an id to look it up again, and I would have to check whether TaskComment supports either. It would also need a result channel back to this fragment, and the menu would still need its own handling. The confirmation does not survive rotation today, so closing it cleanly loses nothing, and asking again is the safe outcome for a deletion.

The same references solve the repeated tap. Today each call of showActionMenu creates its own PopupMenu, so if two taps on the row of comment A are both delivered before the first menu takes over input, the result is two menus stacked on each other. With the new lines the second call first runs dismissActionPopups, which closes the first menu, and then shows one fresh menu for A. If the second tap lands on comment B instead, the menu that remains is the one for B, which matches the latest tap. A confirmation that is still open is closed as well, so a new menu never sits beside a question about another comment.

References must not outlive their windows either, because a closed menu or dialog would otherwise stay reachable from the fragment together with the comment it captured. Each window therefore clears its own property in a dismiss listener. The listener compares identity before clearing, because a dialog delivers its dismiss callback through a message, so the callback of an old dialog can arrive after a new one has been stored. Without the comparison, that late callback would erase the reference to the new dialog, and onDestroyView would miss it.

I move the confirmation into its own function, confirmDelete, which takes the comment and the title. The menu listener then only decides what was clicked, and it still returns true for the delete item and false for anything else. The dialog keeps the menu item's title, the OK and Cancel buttons and the single call to model.deleteTaskComment on OK. Dismissing a dialog from code does not trigger its positive button, so neither the teardown nor a replacement can delete a comment.

The class keeps its no-argument constructor, which matters because TaskPagerAdapter creates the fragment with it. The new members are private, apart from the onDestroyView override, so no caller has to change. The description at the top of the file ends with the menu and its confirmation, so it should also state how long they live.

A test should open the menu for a comment, choose delete, recreate the activity, and check that no dialog is showing and that deleteTaskComment is never called. A second should move the fragment to a destroyed view while only the menu is open and check that the menu is closed. A third should call the row callback twice and check that one menu remains. The ordinary path needs pinning as well: OK deletes exactly the chosen comment once, and Cancel deletes nothing.

@@ -5,7 +5,7 @@
  * comment input sends its events straight to the view model, and the view model's send state is
  * mapped back onto the input. Dialog count changes are passed up to the pager. Each comment row
  * can open a popup menu whose delete item asks for confirmation before the view model deletes the
- * comment.
+ * comment. Both popups are closed together with the fragment's view, without deleting anything.
  */
 package com.telravia.mobile.presentation.main.tasks.detail.comment
 
@@ -68,6 +68,16 @@
     var binding by viewBindings<FragmentTaskCommentsBinding>()
         private set
 
+    /**
+     * The comment menu that is on screen, or null when there is none.
+     */
+    private var actionMenu: PopupMenu? = null
+
+    /**
+     * The delete confirmation that is on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -101,21 +111,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a row of this view, and the dialog asks about one of its
+        // comments, so neither may outlive the view.
+        dismissActionPopups()
+        super.onDestroyView()
+    }
+
     private fun showActionMenu(comment: TaskComment, anchor: View) {
-        PopupMenu(requireContext(), anchor, Gravity.END).apply {
+        // A quick second tap replaces the first menu instead of stacking another one on it.
+        dismissActionPopups()
+        actionMenu = PopupMenu(requireContext(), anchor, Gravity.END).apply {
             inflate(R.menu.comment_popup_menu)
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.item_delete -> {
-                        // Deletion waits for the OK button, and the dialog reuses the menu item's
-                        // title as its own.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(item.title)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                model.deleteTaskComment(comment)
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                        // The dialog reuses the menu item's title as its own.
+                        confirmDelete(comment, item.title)
                         // Returning true marks the click as handled, and false leaves any other
                         // item to default handling.
                         true
@@ -123,7 +135,37 @@
                     else -> false
                 }
             }
+            setOnDismissListener { dismissed ->
+                if (actionMenu === dismissed) {
+                    actionMenu = null
+                }
+            }
             show()
         }
     }
+
+    private fun confirmDelete(comment: TaskComment, title: CharSequence?) {
+        deleteDialog?.dismiss()
+        // Deletion waits for the OK button; closing the dialog in any other way deletes nothing.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                model.deleteTaskComment(comment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback arrives late, so a newer dialog may already be stored here.
+                if (deleteDialog === dismissed) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissActionPopups() {
+        actionMenu?.dismiss()
+        actionMenu = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
